There is no public way to create a policy object in ordinary code. The only constructor takes a Parcel, so code that wants to build a policy and hand it to PolicyInfo's setter has no clean way to do it. It has to fake a parcel or rely on a serialization library getting around the missing constructor. The class should be buildable directly, both empty and with all eight values given at once. Parcel behaviour must not change: same field order and same values, so bundles already in flight between components still read back correctly.

Today the class declares exactly one constructor, the protected one that takes a Parcel and reads five strings and then three ints. Because it declares a constructor, Java supplies no default one. Outside the package and its subclasses, CREATOR's createFromParcel is the only public way to get an instance. The header comment says as much. That is a real gap for a bean whose companion class, PolicyInfo, exposes a setPolicyStr that accepts one. Any caller that wants to set a policy has nothing sensible to pass.

The cause is simply that the Parcel constructor was the only one written. Nothing in the design needs the class to be hard to build. The setters are all public, and every field can already be changed after construction. The missing constructors are an oversight, not a safeguard.

I want two public constructors. The first takes no arguments and leaves the class as its fields' defaults describe it: five null strings and three zero flags. This matters beyond hand-written code. Reflection-based mappers look for a no-argument constructor first, and only without one do they fall back to cruder allocation. Since the fields have no initializers, an empty constructor gives exactly the state such a fallback would produce, so a mapper that switches to it behaves the same.

The second constructor takes all eight values, so a caller can build a complete policy in one expression instead of eight setter calls. I put its parameters in the same order the parcel uses: flight, hotel, train, int_flight and trade_car, then isFltBooking, isHotelBooking and isTrainBooking. A reader can then hold it next to the Parcel constructor and writeToParcel and check all three at a glance. The parameter names match the field names, including int_flight and trade_car as they stand, so the body is plain this.x = x assignments like the setters.

The other option is a static factory, or a builder fed through the setters. A builder is far heavier than an eight-field bean warrants, and nothing else in the class uses one. A factory method would work, but a public constructor is what the Parcelable pattern and reflection-based tools expect. The existing CREATOR already uses a constructor, so constructors are the consistent choice.

Overloading needs one check. The Parcel constructor takes one argument. The new ones take zero and eight, so no existing call becomes ambiguous, including a subclass calling super(in). A caller writing new PolicyStr(null) still resolves to the Parcel constructor, as it does today, because it is the only one-argument overload. CREATOR is untouched and still returns new PolicyStr(in). writeToParcel keeps its sequence exactly, so nothing about the wire layout changes and no parcel produced by older code reads back differently.

The flags get no extra checking in the new constructor. The field comment already says nothing here limits them to 0 or 1, and the setters accept any int. Validating only in the constructor would make the two paths disagree, and a flag value the server sends, such as 2, would be accepted through the Parcel path and a setter but rejected through the new constructor. I keep them as plain assignments.

Two comments become stale or incomplete and need correcting. The header's statement that the only declared constructor reads from a Parcel, and that CREATOR is the public way in, is no longer true. I rewrite it to say instances can be built directly, empty or with every value, or rebuilt from a Parcel through CREATOR. The sentence about strings being written and read first and ints after stays, because it remains accurate. The comment in writeToParcel warns that any change to the sequence must be repeated in the Parcel constructor. With an all-values constructor mirroring that order, a new field should also be added there, so I extend the warning with one sentence. The Parcel constructor's own note about read order stays as it is.

Two concrete cases show the change. Today, new PolicyStr() does not compile at all. Afterwards it gives an object whose getFlight, getHotel, getTrain, getInt_flight and getTrade_car all return null, and whose three flag getters return 0. Writing that object to a parcel and reading it back through CREATOR gives the same nulls and zeros, because writeString and readString carry null through. Second case: new PolicyStr("a", "b", "c", "d", "e", 1, 0, 1) cannot be written today. Afterwards getFlight returns "a", getTrade_car returns "e", getIsFltBooking returns 1, getIsHotelBooking returns 0 and getIsTrainBooking returns 1.

A test should pin down three things. First, the no-argument constructor gives all nulls and zeros. Second, the eight-argument constructor puts each value into the matching getter, especially int_flight and trade_car, which are easy to swap because they share a type. Third, an instance built with the eight-argument constructor survives writeToParcel and createFromParcel with every value intact, which checks that constructor order and parcel order truly agree. Those round trips need a real Parcel, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,9 @@
 /*
  * Holds policy text for the flight, hotel, train, international flight and car categories plus
- * three integer booking flags, and carries them between Android components as a Parcelable. The
- * only declared constructor reads from a Parcel, so outside this package and its subclasses the
- * public way to obtain an instance is CREATOR. Writing and reading both handle the five strings
- * first, then the three integers.
+ * three integer booking flags, and carries them between Android components as a Parcelable.
+ * Instances can be built directly, either empty or with every value at once, or rebuilt from a
+ * Parcel through CREATOR. Writing and reading both handle the five strings first, then the three
+ * integers.
  */
 package com.ralnodor.tmc.bean.policy;
 
@@ -22,6 +22,29 @@
     private int isFltBooking;
     private int isHotelBooking;
     private int isTrainBooking;
+
+    /**
+     * Creates an empty policy: every text is null and every booking flag is 0, the same values an
+     * instance rebuilt from a parcel of unset fields carries.
+     */
+    public PolicyStr() {
+    }
+
+    /**
+     * Creates a policy with every value given. The parameters follow the parcel order, five strings
+     * and then three integers, so the three places that list the fields are easy to compare.
+     */
+    public PolicyStr(String flight, String hotel, String train, String int_flight, String trade_car,
+                     int isFltBooking, int isHotelBooking, int isTrainBooking) {
+        this.flight = flight;
+        this.hotel = hotel;
+        this.train = train;
+        this.int_flight = int_flight;
+        this.trade_car = trade_car;
+        this.isFltBooking = isFltBooking;
+        this.isHotelBooking = isHotelBooking;
+        this.isTrainBooking = isTrainBooking;
+    }
 
     /**
      * Read order must mirror writeToParcel exactly; since all five strings are read the same way,
@@ -113,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence has to be repeated in the Parcel constructor, since a parcel
-        // written in one order cannot be read back in another.
+        // written in one order cannot be read back in another. A new field also belongs in the
+        // all-values constructor, whose parameters follow this same order.
         dest.writeString(flight);
         dest.writeString(hotel);
         dest.writeString(train);
